When a page asks for a rewarded ad and the slot is empty, it is told false at once, even if the ad is a second away. A user who has just chosen to watch an ad gets nothing. Let a page ask for the ad with a time limit: fetch it if needed, show it when it arrives in time, and report false otherwise or when the page is no longer in front. The page should learn when the ad appears, so it can hide its loading indicator, and be able to call the wait off. Existing showAd callers must see no difference.

Today showAd works only from what is already in the slot. It picks up ad.rewardedAd if ad.isAvailable holds, and otherwise the elvis branch runs callback(false) and leaves. Nothing on that path starts a load or looks at one in progress, so a page asking a moment too early gets the same answer as a page for which no ad exists. For the user who has just chosen to watch an ad, that is the worst moment to give up.

The gap is widest for AdType.SING. After a show, the refill at the end is skipped for that slot, so it stays empty until some other code calls loadAd. Whether every page preloads early enough still has to be checked, but a slow network alone is enough to bring a request in ahead of the ad.

I want waiting to be something a page asks for. If showAd itself began to wait, every existing caller would see its callback arrive seconds later, and an ad could come up where today the flow simply moves on. An extra parameter on showAd is awkward too: after callback it breaks calls that use a trailing lambda, and before it breaks calls that pass the callback positionally. So I leave the signature of showAd alone and add a separate function, showAdWhenLoaded, with a timeoutMillis that the caller has to choose.

Both functions need the same steps once an ad is there: take it out of the slot, attach the full-screen callback, show it, and refill. I move that part into a private showCachedAd and have showAd call it with an empty onShown after its own foreground check. The statements still run in the same order for showAd, so its callers get the results they get now.

The waiting side leans on loadAd, which already hands back either the running Job or a new one, or null when there is nothing to start. Joining that Job is better than polling isAvailable or keeping a list of listeners in the slot, because a load in flight is shared instead of repeated. A null from loadAd means no load is coming, whether because of a daily limit or a missing unit id, and then the page hears false straight away instead of sitting through the timeout.

There is one trap in that Job. When a SING load comes back null, the coroutine clears ad.loadJob and calls loadAd again with retry = false, but it does not wait for that second load. The second load is launched on EventLoggerHolder and is not a child of the first Job, so the first one ends while the retry is still running. Anyone joining it would conclude that the load had failed. Joining the inner Job makes the outer one last until the retry is settled, and ad.loadJob still points at the inner load meanwhile. Any other code that watches the returned Job will see it finish later in that one case, which is probably what it wants as well.

The timeout has to cover the wait and not the load. withTimeoutOrNull around loadJob.join() cancels only the join, since the load lives in a Job of its own. A slow ad therefore still lands in the slot and serves the next request. For the same reason, cancelling the Job that showAdWhenLoaded returns stops the wait and leaves the load alone. A page whose loading dialog is dismissed can cancel it, and then no ad pops up and the callback is not called, which the comment on the function has to say plainly.

After the wait, the page may have gone to the background. showCachedAd does not look at the lifecycle, so I check for RESUMED again before calling it. If the page is not in front, the callback gets false and the ad is not taken, so it stays cached. I also refuse to start waiting for a page that is not in front to begin with, in line with the rule showAd already states in its comment for an unavailable ad.

A page that waits will show some loading indicator, and the callback is too late for taking it down: on a successful show it only fires at dismissal, with earned. onAdShowedFullScreenContent is the right moment and its body is empty today, so I call onShown there. It defaults to doing nothing. The page then sees either onShown followed later by the callback, or a single callback with false.

Take a SING slot that is empty while a load is due to finish after 1200 ms. Under the present lines, showAd gives callback(false) at once. With showAdWhenLoaded and timeoutMillis = 5000, the join returns at about 1200 ms, the ad is shown, and the callback carries earned at dismissal. Now let the first load return null at 800 ms and the retry succeed at 2000 ms. Without the inner join the wait would end at 800 ms with false; with it, the ad is shown at about 2000 ms. With a limit of 1000 ms the page gets false at 1000 ms, and the ad reaches the slot a second later.

Two quick taps can leave two waits on the same load. The first to resume takes the ad and clears the slot, so the second finds nothing available and reports false; one ad is never shown twice. As for threads, the wait runs on EventLoggerHolder like the load does, and since RewardedAd.load has to be called on the main thread, that scope is probably on main already, which show needs too.

Tests should pin down that an available ad is shown without any wait and with a null Job, and that a load arriving in time is shown once. They should also cover a retry that succeeds after a first null, a timeout that reports false yet still fills the slot, a page that leaves the foreground during the wait, and a cancelled wait that never calls back. For showAd, an empty slot must still answer false immediately and start no load.

@@ -2,7 +2,8 @@
  * Loads rewarded ads into CachedAd slots and shows them. loadAd checks these in order: the daily
  * limits for the purchase page and dialog, a still-fresh ad, a load already running and a missing
  * unit id; only then does it start a load on EventLoggerHolder. showAd takes the cached ad out of
- * its slot, reports whether a reward was earned and refills the slot.
+ * its slot, reports whether a reward was earned and refills the slot. showAdWhenLoaded does the
+ * same, but gives an empty slot a limited time to fill before it reports failure.
  */
 package app.ads
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+// The returned Job ends once the slot is filled or the load has finally failed, any retry included.
+// Null means that no load is running and none was started.
 internal fun loadAd(ad: CachedAd, retry: Boolean = true): Job? {
     if (ad == AdType.BUY_PAGE && !AdFreeHelper.canShowBuyPage) {
         return null
@@ -57,7 +61,9 @@
         // Job is still active and would otherwise make the inner call just return it.
         if (loadedAd == null && ad == AdType.SING && retry) {
             ad.loadJob = null
-            loadAd(ad, retry = false)
+            // The retry is not a child of this Job, so it is joined for the sake of anyone waiting
+            // on this one.
+            loadAd(ad, retry = false)?.join()
         }
         loadedAd?.apply {
             ad.rewardedAd = this
@@ -77,6 +83,16 @@
         // 广告不可用且页面不在前台，返回false
         return callback(false)
     }
+    showCachedAd(activity, ad, {}, callback)
+}
+
+// Shows what is in the slot right now, without looking at the lifecycle of the page.
+private fun showCachedAd(
+    activity: FragmentActivity,
+    ad: CachedAd,
+    onShown: () -> Unit,
+    callback: (success: Boolean) -> Unit,
+) {
     val rewardedAd =
         if (ad.isAvailable) {
             // Clearing the slot as the ad is taken means a loaded ad is handed out by this path at
@@ -84,12 +100,13 @@
             ad.rewardedAd.apply { ad.rewardedAd = null }
         } else {
             null
-        } ?: return callback(false) // 广告加载失败，或者广告拉取失败，直接走
+        } ?: return callback(false) // 没有可用广告，直接走；需要等待加载时用showAdWhenLoaded
     var earned = false
     rewardedAd.fullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // 广告页面出现
+                onShown()
             }
 
             // Dismissal reports earned, which only the reward listener sets, when a reward is
@@ -112,3 +129,44 @@
         loadAd(ad)
     }
 }
+
+/**
+ * Like [showAd], but an empty slot gets up to [timeoutMillis] to fill: a load is started, or the
+ * one already running is joined, and the ad is shown as soon as it is there.
+ *
+ * [onShown] runs when the ad covers the page, so that a loading indicator can be taken down.
+ * [callback] gets false when no ad arrives in time or the page is not in front; an ad that arrives
+ * too late for its page stays in the slot.
+ *
+ * Returns the wait, or null if there is none. Cancelling it gives up the wait without calling
+ * [callback]; the load itself goes on.
+ */
+fun showAdWhenLoaded(
+    activity: FragmentActivity,
+    ad: CachedAd,
+    timeoutMillis: Long,
+    onShown: () -> Unit = {},
+    callback: (success: Boolean) -> Unit,
+): Job? {
+    if (ad.isAvailable) {
+        showCachedAd(activity, ad, onShown, callback)
+        return null
+    }
+    val inFront = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    val loadJob = if (inFront) loadAd(ad) else null
+    if (loadJob == null) {
+        // 页面不在前台，或者不会有广告加载，无需等待
+        callback(false)
+        return null
+    }
+    return EventLoggerHolder.launch {
+        // Only the wait is cut short here. The load has its own Job and still fills the slot.
+        withTimeoutOrNull(timeoutMillis) { loadJob.join() }
+        // The user may have left the page during the wait.
+        if (ad.isAvailable && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showCachedAd(activity, ad, onShown, callback)
+        } else {
+            callback(false)
+        }
+    }
+}
